An index tree always treats the value as part of a row's identity: two rows with the same key and different values are both kept. An index meant to hold one row per key cannot rely on the tree for that, so the code that fills it has to find and remove the old row itself. Let whoever creates a tree choose that the key alone identifies a row, so that lookups, stores and removals match on the key whatever the value is. It should be possible to ask a tree which way it works. Trees created as today must behave exactly as they do now.

The order of the tree, and with it the notion of which two rows are the same row, comes from `compare`. It asks the comparator for the key order, returns that if it is not zero, and otherwise returns whatever `compareValues` says. The comment above it states the consequence: rows with equal keys stay distinct and are sorted by value. That suits an index where many entries share a key, but it is the only behaviour on offer.

For an index that should hold a single row per key, this is the wrong identity. Say the tree stores key 5 with value 10, and someone stores key 5 with value 20. `compareKeys` gives 0, so the result is that of `compareValues`, which is non-zero because 10 and 20 differ. The tree sees no match and probably inserts a second row next to the first. A lookup with key 5 and an unknown value has the same trouble: it does not match unless the value happens to be right.

A caller can work around this by scanning for the old row, removing it and then storing the new one. That is three tree operations instead of one, and every such caller has to repeat it correctly. The tree already has the information needed to do it in one step, since the comparator exposes the key comparison separately from the value comparison.

One alternative is to supply a comparator whose `compareValues` always returns 0. That would work without touching the tree, but it makes the comparator lie about values, and other code reads the comparator back through `rowComparator()`: `BinaryLongIndexRowStore` does so today and casts it to a concrete class. Whether a key identifies a row is a property of the index, not of how two values compare, so I prefer to keep it in the tree.

I considered a setter as well, and rejected it. The identity must not change while the tree is in use, because rows already placed under one rule would then be searched under the other. A final field given at construction rules that out. So I add a second constructor that takes a `uniqueKeys` flag as its last parameter, and the present constructor hands over to it with `false`. `StoreManager` creates three differently typed trees with the present parameter list, and those calls keep compiling and keep the value as a tie-breaker.

The order of assignments in the constructor matters. The present comment points out that the comparator is set before `initTree` runs. The new flag belongs to the same group: if initialization ever compares rows, it must see the real setting and not the default `false`. I assign both fields between the superclass constructor and `initTree`, and widen the comment so that nobody later moves one of them below the call.

In `compare` the change itself is small. The early return now also applies when `uniqueKeys` is set, so the key result is final whether or not it is zero. With the example above, stored key 5 and value 10 against key 5 and value 20 gives 0, and the tree treats them as the same row. For stored key 7 against key 5 the key result is non-zero and is returned as it is in both modes, so the order between different keys does not depend on the flag. With the flag off, the condition reduces to the present one and equal keys still go on to `compareValues`.

There is a consequence that callers of the new mode should know about. A removal with key 5 and value 20 matches the stored row with value 10 and would take it out, and a lookup hands back the stored row, whose value may differ from the one in the search row. That is what identity by key means, but it surprises anyone used to the other mode, so it goes into the constructor's documentation and not only into the code.

The other hazard is data written earlier. Nothing in this constructor stores the flag with the tree, so a tree has to be opened each time with the setting it was created with. If a tree that already holds several rows for key 5 is opened with unique keys, `compare` returns 0 for all of them and a search may stop at any one. I do not try to detect this: it would take a full scan on opening, and the stored format should not change for this. The documentation states the requirement instead.

The reverse case, opening a tree built with unique keys in the default mode, is milder. There is at most one row per key, so any tie-break by value is consistent with the stored order, but from then on duplicates can appear. The same sentence in the documentation covers it.

I also add a `uniqueKeys()` accessor next to `rowComparator()`. Code that receives a tree instead of creating it, such as `JumpingIndexCursor`, which holds one, may need to know whether several rows can follow each other under one key. Whether that cursor compares values on its own still has to be checked before it is pointed at a tree with unique keys. The class comment says flatly that rows are compared by keys and then by values, which stops being true for every tree, so it needs the qualification too.

Tests should pin down both modes side by side. In a tree from the present constructor, storing (5, 10) and (5, 20) leaves two rows, in value order. In a tree with unique keys the same two stores leave one row with value 20, a lookup with key 5 and any value finds it, and a removal with key 5 and another value empties the tree. A further case with many distinct keys, enough to split pages, should replace rows throughout and check that the count and key order hold, because separator rows in inner pages go through the same `compare`.

@@ -19,7 +19,11 @@
  *
  * Generic index B+-Tree.
  *
- * Rows are compared by keys first and then by values.
+ * Rows are compared by keys first. What happens to rows with equal keys depends on the tree:
+ * <ul>
+ * <li>by default they are compared by values, so one key can have many rows;</li>
+ * <li>in a tree with unique keys they are the same row, so one key has at most one row.</li>
+ * </ul>
  *
  * @param <R> row type
  * @param <A> row access
@@ -32,7 +36,12 @@
 	private final IndexRowComparator<R, A> rowComparator;
 
 	/**
-	 * Constructor.
+	 * If true, the key alone identifies a row and values take no part in comparison.
+	 */
+	private final boolean uniqueKeys;
+
+	/**
+	 * Constructor of a tree that can hold many rows with the same key, told apart by their values.
 	 *
 	 * @param name tree name
 	 * @param cacheGrpId cache id
@@ -57,11 +66,51 @@
 			IndexRowComparator<R, A> rowComparator, FailureProcessor failureProcessor, PageLockListener lockLsnr)
 		throws IgniteCheckedException
 	{
+		this(name, cacheGrpId, pageSize, initNew, pageMem, wal, pageHandler, globalRmvId, metaPageId, reuseList,
+				innerIos, leafIos, rowComparator, failureProcessor, lockLsnr, false);
+	}
+
+	/**
+	 * Constructor of a tree with a choice of what identifies a row.
+	 *
+	 * With unique keys, a row matches any stored row with the same key, whatever the values are.
+	 * Storing a row replaces the one with the same key, removing a row removes the one with the
+	 * same key, and a found row can have another value than the row searched for.
+	 *
+	 * The choice is not saved with the tree. An existing tree must always be opened with the same
+	 * choice it was created with.
+	 *
+	 * @param name tree name
+	 * @param cacheGrpId cache id
+	 * @param pageSize page size
+	 * @param initNew create index if true
+	 * @param pageMem page access
+	 * @param wal wal manager
+	 * @param pageHandler page helper
+	 * @param globalRmvId global remove id
+	 * @param metaPageId meta page id
+	 * @param reuseList reuse list
+	 * @param innerIos inner io
+	 * @param leafIos leaf io
+	 * @param rowComparator row comparator
+	 * @param failureProcessor failure processor
+	 * @param lockLsnr lock listener
+	 * @param uniqueKeys true if the key alone identifies a row
+	 * @throws IgniteCheckedException on error
+	 */
+	public IndexDataTree(String name, int cacheGrpId, int pageSize, boolean initNew, PageMemory pageMem,
+			WalManager wal, PageAccessHelper pageHandler, AtomicLong globalRmvId, long metaPageId, ReuseList reuseList,
+			IOVersions<? extends BPlusInnerIO<R>> innerIos, IOVersions<? extends BPlusLeafIO<R>> leafIos,
+			IndexRowComparator<R, A> rowComparator, FailureProcessor failureProcessor, PageLockListener lockLsnr,
+			boolean uniqueKeys)
+		throws IgniteCheckedException
+	{
 		super(name, cacheGrpId, pageSize, pageMem, wal, pageHandler, globalRmvId, metaPageId, reuseList, innerIos,
 				leafIos, failureProcessor, lockLsnr);
-		// The comparator is assigned before initTree runs, so it is already set by the time the
-		// tree is initialized.
+		// Everything compare depends on is assigned before initTree runs, so it is already set by
+		// the time the tree is initialized.
 		this.rowComparator = rowComparator;
+		this.uniqueKeys = uniqueKeys;
 		initTree(initNew);
 	}
 
@@ -74,13 +123,14 @@
 		A rowAccess = ((IndexRowIO<R, A>)io).getRowAccess();
 
 		int offset = io.offset(idx);
-		// Keys decide the order first. Values only break ties, so rows with equal keys stay
-		// distinct and sorted by value.
+		// Keys decide the order first. With unique keys their result is final, so rows with equal
+		// keys are the same row.
 		int c = rowComparator.compareKeys(rowAccess, pageAddr, offset, row);
-		if (c != 0)
+		if (c != 0 || uniqueKeys)
 		{
 			return c;
 		}
+		// Otherwise values break ties, so rows with equal keys stay distinct and sorted by value.
 		return rowComparator.compareValues(rowAccess, pageAddr, offset, row);
 	}
 
@@ -107,4 +157,13 @@
 	{
 		return rowComparator;
 	}
+
+	/**
+	 * @return true if the key alone identifies a row, false if rows with equal keys are told apart
+	 * by their values
+	 */
+	public boolean uniqueKeys()
+	{
+		return uniqueKeys;
+	}
 }
